The joint trips counter can come back for an order that no longer has a usable route. If the user removes the start point or the last further point while a calculation is in flight, the late response still fills the counter and may start a trips count for that order. With no start point or no further point, the counter should stay empty whichever arrives last, the order change or the response.

Two flows write to `tripsState`. `validateJointTrips` runs on order changes and clears the state when there is no start point, or no further point, with `pointData`. `handleCalculateResponse` runs on calculate responses and decides only from `sharedIntercity` and its `isEnabled` flag, without asking whether the order still has a route. The result therefore depends on the order of events. If the response comes first and the order change second, the counter is cleared. If the order change comes first, validation clears the state, and then the late response sets it again. Nothing corrects that until another order change or response arrives.

Take an order whose items have the `pointData` values A and null, because the destination has just been removed, and a late response with `isEnabled` true and a count of 3. Under the present lines `result` is non-null, `result?.isEnabled == true` holds, and the counter shows 3 although validation has already rejected this order. Under the new lines `result` becomes null, the same condition is false, and there are no trips to show. For an order with A and B, `result` is the same object as before, so the counter still shows 3.

The route rule has to be the same in both paths, so I move it out of `validateJointTrips` into `hasRoute` and call it from both. Filtering `result` itself, rather than only the assignment to the state, matters because a response that needs trips also launches a job which later replaces the loading count. With `result` null, that job should not start either, so it cannot bring the counter back. Cancelling the calculation when the route disappears would be an alternative, but it belongs to whoever runs the calculation, and a response already on its way could still slip through. For the check I read the current value of `orderRepository.observeState()` at the moment the response is handled, since a remembered validation result could lag behind the order.

While moving the rule I replace the `subList` call inside `runCatching`. It relies on an exception for an empty list, whereas `drop(1)` simply returns an empty list there. The outcomes stay the same: no items, a single item, or a first item without `pointData` all mean no route, and a null among the further points is harmless as long as another one has data. One consequence to accept is that `buildOrderItems` now also runs when a response with a `sharedIntercity` result arrives. It is probably cheap, but an exception from it would now surface in the response path too.

A test should pin down the order of events: remove the destination, then deliver an enabled response, and expect a null state and no call to count trips. The reverse order should also end in null, and an order with both points should still show the count from the response.

@@ -80,8 +80,11 @@
     private fun handleCalculateResponse(response: CalculateResponse?) {
         // Cancel any running trips count; a new response replaces it.
         tripsJob?.cancel()
+        // The order may have lost its route while the calculation was running; such a late result
+        // must neither bring the counter back nor start a trips count.
         val result = response?.sharedIntercity
-        // Anything other than a successful result ⇒ no trips to show.
+            ?.takeIf { hasRoute(orderRepository.observeState().value) }
+        // Anything other than a successful result for an order with a route ⇒ no trips to show.
         mutableTripsState.value = if (result?.isEnabled == true) {
             // The second value is the loading flag, so a response that needs trips first shows its
             // own count as loading, and the launched job then replaces it with the final total.
@@ -97,19 +100,17 @@
         }
     }
 
+    /** Whether the order has a start point and at least one further point with point data. */
+    private fun hasRoute(orderRequest: OrderRequest): Boolean {
+        val points = orderRequest.buildOrderItems(readCurrency())
+            .map { it.pointData }
+        // With no order items or only one, drop(1) gives an empty list, so there is no route.
+        return points.firstOrNull() != null && points.drop(1).any { it != null }
+    }
+
     /** Clears [tripsState] when the order has no start point or no further point with point data. */
     private fun validateJointTrips(orderRequest: OrderRequest) {
-        val orderItems =
-            orderRequest.buildOrderItems(readCurrency())
-
-        val start = orderItems.firstOrNull()?.pointData
-        // With no order items, subList(1, 0) throws and runCatching turns it into null, which
-        // clears the state; with one item it gives an empty list, which also clears it.
-        val finish = runCatching {
-            orderItems.subList(1, orderItems.size)
-        }.getOrNull()?.mapNotNull { it.pointData }
-
-        if (start == null || finish.isNullOrEmpty()) {
+        if (!hasRoute(orderRequest)) {
             // No start point or no further point with point data.
             tripsJob?.cancel()
             // This can clear a state that a calculate response has just set, because both flows
